The in-app video player always starts every video from the beginning. If someone leaves a long workout video halfway through and opens it again later, they have to find their place by hand. A rotation that rebuilds the screen also reloads the video instead of keeping the player as it was. The player should reopen a video where the user left it, as long as they were really partway through and not too long ago. A finished video should start fresh. A restored player should keep its state. Callers keep opening the player exactly as they do today.

Right now the activity reads the `streamingVideoId` extra in onCreate and starts initializing the player view. In onInitializationSuccess it stores the player, sets the minimal style and the state change listener, and unconditionally calls `youTubePlayer.loadVideo(videoId)`. That single-argument load always starts at 0. Nothing records how far the user got. onBackPressed only pauses the player before closing, and onVideoEnded only shows the dialog. Every visit therefore begins at the start of the video, whichever screen opened it. The activity is reached from both the reservations screen and the video categories screen, and both pass the id the same way.

The same callback also ignores its `wasRestored` argument. When the player view restores itself, for example after a rotation, the player already holds the video and the point it had reached. It also knows whether it was paused. Calling loadVideo again throws that away: the video rebuffers and starts playing even if the user had paused it. The API passes that flag so the activity can avoid exactly this, so I want to return early when it is true and leave the restored player alone.

For resuming across visits I need storage that outlives the activity, so SharedPreferences is the natural choice. I'll use a dedicated private preferences file, kept separate from anything else the app stores, with two entries per video. One holds the position in milliseconds under the id plus `_position`. The other holds the wall-clock time of the save under the id plus `_saved_at`. Keying by the video id that already arrives in the intent means callers change nothing: they keep calling openIntent with the same extras. The feature lives entirely inside this screen.

Where to save is the main design question. onBackPressed is the obvious spot because it already touches the player, but it only covers one way of leaving. Home, the task switcher, an incoming call and a configuration change all skip it. onPause covers all of those. It also runs before the base activity probably releases the player later in its lifecycle, so the player should still answer getCurrentTimeMillis and getDurationMillis. I'll override onPause, save first, and then call super. That leaves onBackPressed as it is, since back also goes through onPause. A save inside onBackPressed as well would just write the same value twice.

Not every position deserves to be remembered. If the user backs out after a couple of seconds, resuming three seconds in is odd, so anything below `MIN_RESUME_POSITION_MILLIS` (5000) clears the entry instead of storing it. If they watched almost to the end, resuming ten seconds before the close is worse than starting over. So a position at or beyond `duration - END_MARGIN_MILLIS` (10000) also clears it. If the duration is still 0 or less, the metadata has not loaded. The current time is then meaningless, so I skip saving entirely rather than overwrite a good earlier value. I'm not sure what the player reports as the duration for a live broadcast, which the online-room path may well open. If it is 0 there, nothing gets stored, which is the safe outcome, but that still needs checking on a real stream.

Old entries should not linger forever. A position from months ago is probably not what the user expects. When reading, I compare `System.currentTimeMillis() - savedAt` with `MAX_SAVED_POSITION_AGE_MILLIS`, thirty days computed as a long so the multiplication cannot overflow an int. An expired entry is removed and 0 is returned. A missing entry reads as position 0 and returns 0 directly. I don't bother pruning entries for other videos in a sweep: each id costs two small keys, and entries are cleared when a video finishes or expires.

onVideoEnded must clear the entry for the current id. Otherwise a finished video could keep a stale mid-point from an earlier visit. The later onPause would read a position near the duration and clear it too, but clearing at the end itself is explicit and doesn't depend on the order of callbacks. The comment there changes to say the stored position is dropped before the dialog appears.

Reading the position can fail. If the player has already been released, getCurrentTimeMillis throws IllegalStateException. I'll catch that in the save helper, log it with `Constants.TAG_DEBUG` like the other failures in this class, and store nothing. The null check on `youTubePlayer` covers two cases where initialization never succeeded. One is the path where the id is empty and onCreate shows the error dialog without building the player. The other is an initialization failure. In both, onPause does nothing. I also check `TextUtils.isEmpty(videoId)`, which the class already uses, so no key like `_position` with an empty prefix can ever be written.

On the loading side, the start point goes into the two-argument `loadVideo(videoId, startMillis)`. With 0 it behaves like today's call, and loadVideo still starts playback on its own, unlike cueVideo. The existing comment about that stays and gains a sentence about the start point. The restore check comes before the load, so a restored player is never reloaded.

Example one: a 600000 ms video watched to 95000 ms, then back pressed. Today the next visit starts at 0. With the change, onPause sees 95000 ≥ 5000 and 95000 < 590000, so it stores 95000 with the current time. The next visit within thirty days calls loadVideo with 95000. Example two: the same video left at 3000 ms. That is under 5000, so the entry is cleared and the next visit starts at 0. The same happens at 595000 ms, because 595000 ≥ 590000. A short clip of 12000 ms has a threshold of 2000, so any position from 5000 up counts as near the end. Such clips never resume, which is what I want.

Other paths keep their current behaviour. The error dialogs, the toast in onCreate, the fullscreen flags and the status bar setup are untouched. onError does not clear the stored position. If the video fails once, the next attempt still resumes where the user was, and a failure is no reason to lose their place. The callers' only contract, the `streamingVideoId` extra, is unchanged.

Beyond the new imports of Context and SharedPreferences, the class-level comment describes the lifecycle of this screen and would now be incomplete. I'll extend it with the resume behaviour and the restore case so a reader doesn't have to find them in the callbacks. The new constants sit next to the existing fields, each with a short comment on what it bounds.

A test should pin down the save rules and the reading rules separately. For saving: a position under 5000 stores nothing and removes an existing entry, a position within 10000 of the end does the same, an unknown duration leaves an existing entry untouched, and a mid-video position stores both keys. For reading: a fresh entry returns its position, an entry older than thirty days returns 0 and disappears, and a missing entry returns 0. Finally, onInitializationSuccess with `wasRestored` true must not call loadVideo at all, and onVideoEnded must leave no entry behind for the current id.

@@ -5,10 +5,15 @@
  * registers this class for state changes and loads the video. Initialization failures, player
  * errors and the end of the video all go through showDismissableInfoDialog, whose OK button
  * finishes the activity.
+ * The position reached is stored per video id whenever the activity pauses, and the next visit
+ * to the same video starts there. Positions near the start or the end, old ones, and finished
+ * videos start from 0 again. A player restored by the view keeps its own state and is not reloaded.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,17 @@
     private YouTubePlayer youTubePlayer;
     private String videoId;
     
+    /** Preferences file holding the last position reached in each video, keyed by its id. */
+    private static final String PREFS_PLAYBACK_POSITIONS = "youtube_playback_positions";
+    private static final String KEY_SUFFIX_POSITION = "_position";
+    private static final String KEY_SUFFIX_SAVED_AT = "_saved_at";
+    /** Positions below this are not worth resuming from; the video simply starts again. */
+    private static final int MIN_RESUME_POSITION_MILLIS = 5000;
+    /** Positions this close to the end count as a finished video. */
+    private static final int END_MARGIN_MILLIS = 10000;
+    /** Saved positions older than this are ignored. */
+    private static final long MAX_SAVED_POSITION_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    
     
     // base methods
     @Override
@@ -82,15 +98,33 @@
     
     
     @Override
+    protected void onPause()
+    {
+        // Runs for back, home and screen changes alike, while the player is still usable, so the
+        // position reached is stored before the player is released.
+        savePlaybackPosition();
+        super.onPause();
+    }
+    
+    
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
         youTubePlayer = player;
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         youTubePlayer.setPlayerStateChangeListener(this);
         youTubePlayer.setShowFullscreenButton(true);
+        
+        // A restored player (after a rotation, for example) already holds the video, its position
+        // and whether it was paused; loading it again would rebuffer and force playback.
+        if (wasRestored)
+        {
+            return;
+        }
+        
         // loadVideo starts playback once the video is loaded, unlike cueVideo, which would only
-        // prepare it.
-        youTubePlayer.loadVideo(videoId);
+        // prepare it. It starts at the last position stored for this id, or at 0 when none is.
+        youTubePlayer.loadVideo(videoId, getSavedPositionMillis(videoId));
     }
     
     
@@ -149,6 +183,90 @@
     }
     
     
+    private SharedPreferences getPlaybackPreferences()
+    {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE);
+    }
+    
+    
+    /**
+     * Returns where the given video should start, in milliseconds. Unknown ids and positions
+     * stored more than MAX_SAVED_POSITION_AGE_MILLIS ago give 0, and an expired entry is dropped.
+     */
+    private int getSavedPositionMillis(String id)
+    {
+        SharedPreferences preferences = getPlaybackPreferences();
+        int position = preferences.getInt(id + KEY_SUFFIX_POSITION, 0);
+        long savedAt = preferences.getLong(id + KEY_SUFFIX_SAVED_AT, 0L);
+        
+        if (position <= 0)
+        {
+            return 0;
+        }
+        
+        if (System.currentTimeMillis() - savedAt > MAX_SAVED_POSITION_AGE_MILLIS)
+        {
+            clearSavedPosition(id);
+            return 0;
+        }
+        
+        return position;
+    }
+    
+    
+    /**
+     * Stores the current position of the playing video so the next visit resumes there. Nothing is
+     * stored before the player exists or while the duration is still unknown; a position near the
+     * start or near the end removes the stored entry instead.
+     */
+    private void savePlaybackPosition()
+    {
+        if (youTubePlayer == null || TextUtils.isEmpty(videoId))
+        {
+            return;
+        }
+        
+        int position;
+        int duration;
+        try
+        {
+            position = youTubePlayer.getCurrentTimeMillis();
+            duration = youTubePlayer.getDurationMillis();
+        }
+        catch (IllegalStateException e)
+        {
+            // The player has already been released; there is no position left to read.
+            Log.e(Constants.TAG_DEBUG, e.toString());
+            return;
+        }
+        
+        if (duration <= 0)
+        {
+            return;
+        }
+        
+        if (position < MIN_RESUME_POSITION_MILLIS || position >= duration - END_MARGIN_MILLIS)
+        {
+            clearSavedPosition(videoId);
+            return;
+        }
+        
+        getPlaybackPreferences().edit()
+                .putInt(videoId + KEY_SUFFIX_POSITION, position)
+                .putLong(videoId + KEY_SUFFIX_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+    
+    
+    private void clearSavedPosition(String id)
+    {
+        getPlaybackPreferences().edit()
+                .remove(id + KEY_SUFFIX_POSITION)
+                .remove(id + KEY_SUFFIX_SAVED_AT)
+                .apply();
+    }
+    
+    
     @Override
     public void onAdStarted()
     {
@@ -178,6 +296,9 @@
     @Override
     public void onVideoEnded()
     {
+        // A finished video starts from 0 next time, so its stored position is dropped first.
+        clearSavedPosition(videoId);
+        
         // Reaching the end shows the sala_online_fin message, and its OK closes the player.
         showDismissableInfoDialog(AppUtils.getString("sala_online_fin"));
     }
